The arc in the panel light effect takes its hump shape and shader size from whatever width and height hold while the effect is being constructed, and never looks at them again. A size that arrives later, or a panel that is resized, leaves the humps and the shader size wrong for as long as the effect lives. The arc should always match the current panel size. A size change in the middle of an animation should keep the animation's current position and opacity, and each hump should stay at the same relative place across the panel.

The arc shape is a table of hump positions, heights and widths, filled by updateShaderParams from width, height and some random numbers. That method starts with a check on initialized and returns at once when it is true. The constructor makes the first call, so that call sets the flag, and every later one does nothing. The comment beside the check says as much: later changes to width or height never reach the hump table or the shader size.

That would be fine if the size were known during construction, but width and height are plain int fields with no initial value, so they are probably still 0 at that point. Every hump position is a product of width, so with a width of 0 the whole X row is 0, and setUSize receives 0 by 0. Nothing afterwards repairs either of them.

The callers clearly expect more than this. PanelSizeChangedListener copies the effect's width and height into arcParticles and then calls updateShaderParams, which only makes sense if that call can bring the shape up to date. Today it falls into the early return.

The result is a mixed state, because applyProgress reads the live height for the base level and the second hump's height while the rest comes from the old table. Take a panel that ends up 1000 by 400 after being constructed at 0 by 0. At progress 0.25 the base level is 0.75 * 400 = 300, which is right, yet the X row passed to the shader is still five zeros. The level moves over a panel whose humps all sit at the left edge.

The smallest change would be to drop the early return. I don't want that, because the method does three different jobs. It draws random numbers, it sets starting values such as an alpha of 0, and it scales things by size. If everything ran again on each call, a resize would make the arc invisible until an animation set its alpha again, and the humps would jump to new random places. The listener may also call this often, so an unchanged size has to stay cheap.

Another option is to postpone the first build until the size is above 0. That helps with construction but not with a later resize, and it leaves arcPoints null in the meantime. applyProgress indexes arcPoints without a null check, and the animation callbacks also call it with 0.0f, so I would be trading a wrong shape for a possible crash. Building a table on the first call, even from a zero size, keeps that safe.

So I split the jobs by how often they should happen. The random factors, the alpha of 0 and the gradient factor of 1.0 belong to the first call only and stay behind initialized. The shader size and the hump table belong to a particular width and height, so I remember the size they were built for and rebuild when either number differs. When both match, the method returns without allocating or sending anything.

For the positions, I store the capped random factor of each hump instead of its finished X. The first factor is min(1, 0.5 + random), and its X is width * 0.2 * factor, the same product in the same order as now. The five random numbers are also drawn in the same order, so the ranges described in the present comment still hold for any given width.

With every random number equal to 0.3, the factors are 0.8, 0.8, 0.3, 0.9 and 0.9. Once the size becomes 1000 by 400, the X row is 160, 400, 300, 810 and 900, where today it stays at zeros. If the panel then turns to 400 by 1000, the row becomes 64, 160, 120, 324 and 360. Those are the same relative places, so the arc keeps its look instead of rearranging itself.

A rebuild must also reach the shader, and it must not throw away the animation's position. Sending the starting level again would snap the arc back to progress 0 until the next frame. I therefore keep the last value given to applyProgress and send the shape for that value. At progress 0.25, the turn to 400 by 1000 gives a base level of 750 straight away, without waiting for another animation callback. Before any animation runs, the remembered progress is 0, which gives the full height, the same level the first call sets today.

applyProgress needs the size check as well. An animation callback could run after the size fields change but before the size listener does, and it would then combine a new height with an old table. Having both public methods go through the same check closes that gap, whichever of them runs first. Only one send follows in either case, because the rebuild itself sends nothing but the shader size, and each public method sends the shape afterwards.

Some things a caller can notice. arcPoints becomes a new table whenever the size changes, so code that holds on to an old row would go stale; I have to check that nobody does this, though it seems unlikely. The first call also passes the hump rows to the shader now, where before it only set the base level, the size, the alpha and the gradient factor. The alpha is 0 at that moment, so I expect no visible effect. The signatures of updateShaderParams and applyProgress stay as they are, and so does the public initialized field, whose meaning narrows to the one-time setup.

The second hump needs a little care, because its height in row 1 is overwritten in place with the value computed for the current progress. A rebuild puts the resting height back into a fresh row, but the send that follows immediately overwrites it using the remembered progress and the new height. No stale or resting value reaches the shader in between. I assume the size listener and the animation callbacks run on one thread, as the in-place write already requires; that is worth confirming.

A test should construct the effect, set width and height to 1000 and 400, call updateShaderParams, and check that the first X lies between 100 and 200 and the last between 600 and 1000. It should then change the size and check that each X divided by width is unchanged within a small tolerance. A repeated call at the same size should leave the same arcPoints object in place. Finally, calling applyProgress(0.25f) and then changing the height to 1000 should produce a base level of 750 from updateShaderParams alone, with the alpha left untouched.

@@ -3,10 +3,11 @@
  * filled by a LightEffect shader whose shape comes from a base level and five humps, each with an
  * X position, a height and a width. The constructor registers a scan animation under key 10000 and
  * three more under key 3001, whose PanelLightListener and PanelSizeChangedListener callbacks
- * receive this object. updateShaderParams fills arcPoints from width, height and random numbers,
- * and it does so only on its first call. applyProgress then reads arcPoints and arcShader to move
- * the base level and the second hump's height, so it depends on the constructor having run
- * updateShaderParams.
+ * receive this object. The random part of the hump positions is drawn once, on the first call of
+ * updateShaderParams. The table in arcPoints is that random part scaled by width and height, and
+ * it is built again whenever the size differs from the one it was last built for. applyProgress
+ * moves the base level and the second hump's height. The last progress is remembered, so a size
+ * change in the middle of an animation sends the new shape at the same progress.
  */
 package com.vivo.systemlighteffect.panellight;
 
@@ -96,8 +97,9 @@
 
         arcShader = new LightEffect(this.context, 8);
         ShaderFactory.setDownGradientFactor(arcShader, 0.4f);
-        // initialized starts false, so this call is the one that builds arcPoints. It uses
-        // whatever width and height hold at this point.
+        // initialized starts false, so this call draws the random hump factors and sets the shader
+        // defaults. The table it builds uses whatever width and height hold at this point, and a
+        // size that arrives later replaces it.
         updateShaderParams();
         arcPaint.setShader(arcShader);
         arcParticles = new ArcScanParams(arcPaint);
@@ -144,51 +146,87 @@
     public final ArcScanParams arcParticles;
     /**
      * Holds three rows of five values each: hump X positions, hump heights and hump widths.
-     * applyProgress sends all three rows to the shader.
+     * All three rows go to the shader each time the shape is sent. A size change replaces the
+     * whole table, so do not hold on to a row.
      */
     public float[][] arcPoints;
     public final Paint arcPaint;
     public final LightEffect arcShader;
     /**
-     * Once this is true, later updateShaderParams calls return at once. The random hump positions
-     * therefore never change after the first call.
+     * True once the random hump factors are drawn and the shader defaults are set. Later calls
+     * skip both, so a size change neither moves the humps relative to the width nor resets the
+     * alpha of a running animation.
      */
     public boolean initialized;
     public int width;
     public int height;
-
+    /**
+     * Random factor of each hump's X position, at most 1. The position is this factor times the
+     * hump's share of the width.
+     */
+    private float[] humpXFactors;
+    /** Size that arcPoints and the shader size were last built for. */
+    private int shapeWidth;
+    private int shapeHeight;
+    /** Last value given to applyProgress, 0 before any animation has run. */
+    private float shapeProgress;
+
+    /**
+     * Brings the arc shape up to the current width and height and sends it to the shader. Does
+     * nothing when the size is the one the shape was last built for.
+     */
     public final void updateShaderParams() {
-        // Because of this early return, later changes to width or height never reach the hump
-        // table or the shader size.
-        if (this.initialized) {
-            return;
-        }
-
-        this.initialized = true;
-        if (this.arcShader != null) {
-            this.arcShader.setAlpha(0.0f);
-            // The base level starts at the full height, the same value applyProgress sets when its
-            // argument is 0.
-            ShaderFactory.setBaseLevel(this.arcShader, 1.0f * this.height);
-            ShaderUniforms.setUSize(this.arcShader, (float) this.width, (float) this.height);
-            ShaderFactory.setGradientFactor(this.arcShader, 1.0f);
-        }
-
-
-        // 随机生成馒头动画的参数
-        // 每个峰的 X 坐标
+        if (refreshShape()) {
+            sendShape();
+        }
+    }
+
+    // 随机生成馒头动画的参数
+    private static float[] drawHumpXFactors() {
         float xMin = 0.5f;   // 随机数的偏移
         float xMax = 1.0f;   // 比例上限
+        return new float[]{
+                Math.min(xMax, xMin + (float) Math.random()),
+                Math.min(xMax, xMin + (float) Math.random()),
+                (float) Math.random(),
+                Math.min(xMax, 0.6f + (float) Math.random()),
+                Math.min(xMax, 0.6f + (float) Math.random())
+        };
+    }
+
+    /**
+     * Rebuilds arcPoints and the shader size if width or height changed since the last build.
+     * Returns true if it did; the caller then has to send the shape.
+     */
+    private boolean refreshShape() {
+        if (!this.initialized) {
+            this.initialized = true;
+            this.humpXFactors = drawHumpXFactors();
+            if (this.arcShader != null) {
+                this.arcShader.setAlpha(0.0f);
+                ShaderFactory.setGradientFactor(this.arcShader, 1.0f);
+            }
+        } else if (this.width == this.shapeWidth && this.height == this.shapeHeight) {
+            return false;
+        }
+
+        this.shapeWidth = this.width;
+        this.shapeHeight = this.height;
+        if (this.arcShader != null) {
+            ShaderUniforms.setUSize(this.arcShader, (float) this.width, (float) this.height);
+        }
+
+        // 每个峰的 X 坐标
         // min(1, 0.5 + random) lies in [0.5, 1], so the first hump lands in [0.1w, 0.2w], the
         // second in [0.25w, 0.5w], the third in [0, w), the fourth in [0.54w, 0.9w] and the fifth
         // in [0.6w, w]. For example, with w = 1000 and random = 0.3, the first X is 1000 * 0.2 *
         // 0.8 = 160.
         float[] uHumpXValue = new float[]{
-                width * 0.2f * Math.min(xMax, xMin + (float) Math.random()),
-                width * 0.5f * Math.min(xMax, xMin + (float) Math.random()),
-                (float) width * (float) Math.random(),
-                width * 0.9f * Math.min(xMax, 0.6f + (float) Math.random()),
-                width * 1f * Math.min(xMax, 0.6f + (float) Math.random())
+                width * 0.2f * this.humpXFactors[0],
+                width * 0.5f * this.humpXFactors[1],
+                (float) width * this.humpXFactors[2],
+                width * 0.9f * this.humpXFactors[3],
+                width * 1f * this.humpXFactors[4]
         };
 
         // 每个峰的高度
@@ -209,21 +247,31 @@
                 (float) width * 0.0f
         };
 
-        // Row 1 is the same array object that applyProgress later changes in place.
+        // Row 1 is the same array object that sendShape later changes in place.
         this.arcPoints = new float[][]{
                 uHumpXValue,
                 uHumpHeightValue,
                 uHumpSigmaValue
         };
-    }
-
+        return true;
+    }
+
+    /**
+     * Moves the arc to the given progress, 0 for the start and 1 for the end. A size that changed
+     * since the last call is picked up first, so the level and the humps always match.
+     */
     public final void applyProgress(float alpha) {
-        float originLevel;
-
+        this.shapeProgress = alpha;
+        refreshShape();
+        sendShape();
+    }
+
+    /** Sends the base level and the humps for the remembered progress to the shader. */
+    private void sendShape() {
         if (arcShader != null) {
-            originLevel = alpha;
+            float originLevel = this.shapeProgress;
             // The base level moves from the full height at 0 down to zero at 1. With height 400
-            // and alpha 0.25 it is 0.75 * 400 = 300.
+            // and progress 0.25 it is 0.75 * 400 = 300.
             ShaderFactory.setBaseLevel(this.arcShader, (1.0f - originLevel) * this.height);
 
             // The arguments passed to c_2.a are the input value, 0.5, 1.0 and a bound of -0.05 of
@@ -231,7 +279,7 @@
             float scale = c_2.a(originLevel, 0.5f, 1.0f, -this.height * 0.05f);
             float[] humpHeight = arcPoints[1];
             // This write changes arcPoints itself, so the second hump keeps the new height until
-            // the next call overwrites it.
+            // the next call overwrites it or a size change replaces the table.
             humpHeight[1] = scale;
             ShaderFactory.setHumpX(arcShader, arcPoints[0]);
             ShaderFactory.setHumpHeight(arcShader, humpHeight);
